The chat tests promise that no state leaks between tests, but they do not keep that promise. If the first test fails between turning the network off and back on, the network stays off for every later test. tearDown resets fallbackMode but not the agent-accepted flag, which the tests here set. Most tests also finish with alice's chat still open and still polling, so the next test's server can answer that stale screen. Each test should end with every chat closed and every flag reset, whether it passes or fails.

The header comment of this class says setUp resets fallbackMode and the LocalPaths flag, tearDown restores cs.server.hours and stops the server, "so no state leaks between tests". When I read what the tests change, that promise is only partly kept. There are three gaps, and all three come from the same cause: cleanup that should run after every test runs only on the happy path, or does not run at all.

The first gap is the network flag. aJoinThatFailsOnTheWayLetsTheTitleButtonAskAgain calls NetworkStateUtil.setNetworkAvailable(false), taps 转人工, and only then sets it back to true. Suppose Screens.tap throws there, for example because the title button cannot be found. The test then ends with the network marked unavailable. The flag is a static set from the test, so it probably outlives the test instance in the same sandbox, as fallbackMode does. The next test's first tap would then "reach no server" and fail for a reason unrelated to what it checks.

The second gap is the LocalPaths flag. setUp sets it to false with the comment "nor has an agent accepted". tearDown resets fallbackMode and explains that the next test class should start as a fresh process would. It leaves the LocalPaths flag alone, even though every test that goes through accepted() makes an agent accept and so probably sets it. The reasoning tearDown gives for fallbackMode applies just as well to this flag. If the last test of the class goes through accepted(), it hands the flag on set.

The third gap is the chats themselves, and it matters most. Every test opens alice's chat in the default group, and only three tests close it: textsGoTo… and the two queue tests that call close(chat). The rest end with an open screen. backWhileQueuedStopsThePollsBeforeTheScreenIsDestroyed and closingTheScreenWhileQueuedStopsAskingForTheQueue exist to prove that closing the screen stops the queue polls. By the same evidence, a screen that is never closed probably keeps polling from its own threads. The next test starts a new server and opens a new chat for the same alice in the same group.

Here is the concrete case. theTitleButtonQueuesTheUserUntilTheAgentTakesThem ends with an accepted chat whose message poll keeps running. If the next test calls server.chat().agentSay(...), a stale poll can pick the message up before the new screen's poll does. The new screen's until then times out with a bare assertion failure. This probably depends on how the stub keys chats, which I would still have to check. Either way, a test should not be able to hand its polls to the next one.

A failing test is where this hurts most. A test that throws halfway through an accepted chat skips its own close. The half-finished chat then carries into the next test and makes that one fail too. One real failure turns into a cascade that points at the wrong tests.

For the chats, a simpler idea would be to add close(chat) at the end of every test. That does nothing for a test that fails before its last line, and it repeats the same cleanup a dozen times. Keeping the chats in the test instance and closing them in tearDown covers both the passing and the failing cases. JUnit builds a fresh instance for each test method, so a plain list field needs no clearing. Every test currently calls Screens.chat("alice", "default") directly, either itself or through accepted(). I route those calls through one small helper that opens the chat and remembers it. Then no call site can forget to register its chat, and the chats are still opened exactly as before.

Closing in tearDown must not disturb the tests that already close their chat or let the system destroy it after a back press. close() calls pause, stop and destroy, and a second destroy of the same activity is not something I want to trigger. So tearDown closes only chats where isDestroyed() is still false. textsGoTo… and the two queue tests have already destroyed theirs, so they are skipped. backInAnAgentChat… finished its chat through the leave popup. If the system has destroyed it by then it is skipped. If it is only finishing, close() finishes it again, which is harmless, and destroys it the way backWhileQueued… already does after its own back().

Order matters in tearDown. The chats have to be closed while this test's server still runs, because close() waits 100 ms and settles so that in-flight requests come back to the destroyed screen. After that, the flags can be reset and the server stopped. Closing a chat could itself end a chat and touch fallbackMode or the accepted flag, so the resets must come after the closes. I put the closing in a try and everything that tearDown does today in the finally. That way an exception while closing still restores cs.server.hours, resets the flags and stops the server. close() throws InterruptedException, so tearDown now declares it, which JUnit accepts.

aRatingTheServerRefusesOrCannotGetLeavesTheCardOpen stops the server itself before tearDown runs. Closing its chat then sends any final requests to no server. That is the same network failure the test already provokes with its second submit, so nothing new can go wrong there. tearDown still calls Screens.stopServer() afterwards, exactly as today.

For the network flag, I reset it to available in tearDown so a failed first test cannot leave it off. I also set it in setUp next to the other fresh-process resets, so this class does not depend on earlier classes having left it on. The first test still turns it off and on in its body, so what it checks is unchanged. The LocalPaths flag gets the same false in tearDown that setUp already gives it.

Under the present lines, a failure right after the network is marked unavailable leaves setNetworkAvailable at false for the following tests. With the new tearDown it is true again before the next setUp runs. Under the present lines, theTitleButtonQueues… leaves a live accepted chat behind. With the new lines, tearDown sees that the chat is not destroyed, runs pause, stop and destroy on it, and lets its in-flight answers land on the destroyed screen before the server stops.

The header comment has to match. It says tests open the chat through Screens.chat and that tearDown only restores the property and stops the server. I rewrite those sentences so they describe the helper that keeps the chat, the network flag reset in setUp, and the closing and resets in tearDown. No assertion is loosened, and every test still opens the same user in the same group. The only visible difference is that each test now starts from the same clean state, whatever the previous test did.

@@ -1,11 +1,13 @@
 /*
  * Drives the live chat screen end to end against a local server whose chat console acts as the
  * agent. Assertions read the title view's texts, the adapter's rows and the console lines the
- * server prints. Each test opens alice's chat in the default group through Screens.chat and
- * triggers agent actions through server.chat(). It then waits with until or pass, which sleep
- * briefly and settle the main looper in turns so that poll threads can answer. setUp resets the
- * static fallbackMode and the LocalPaths flag and starts a server; tearDown restores
- * cs.server.hours and stops it, so no state leaks between tests.
+ * server prints. Each test opens alice's chat in the default group through open, which keeps the
+ * chat for tearDown, and triggers agent actions through server.chat(). It then waits with until
+ * or pass, which sleep briefly and settle the main looper in turns so that poll threads can
+ * answer. setUp resets the static fallbackMode, the LocalPaths flag and the network flag and
+ * starts a server; tearDown closes every chat the test left open, restores cs.server.hours,
+ * resets the same flags and stops the server, even when the test fails, so no state leaks
+ * between tests.
  */
 package ctrip.android.customerservice.livechat.ui;
 
@@ -27,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ctrip.android.customerservice.R;
@@ -58,33 +62,54 @@
      * was unset.
      */
     private String hours;
+    /**
+     * Every chat this test opened, so tearDown can close those still open; a fresh list per test,
+     * as JUnit makes a new instance for each.
+     */
+    private final List<ChatActivity2> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
         hours = System.getProperty("cs.server.hours");
         ChatActivity2.fallbackMode = false; // as in a fresh process: no chat has ended yet
         new LocalPaths().setFlag(false); // nor has an agent accepted
+        NetworkStateUtil.setNetworkAvailable(true); // nor has the network been marked unavailable
         server = Screens.startServer();
     }
 
     @After
-    public void tearDown() {
-        // System.setProperty rejects a null value, so an unset property has to be cleared instead
-        // of set.
-        if (hours == null) {
-            System.clearProperty("cs.server.hours");
-        } else {
-            System.setProperty("cs.server.hours", hours);
+    public void tearDown() throws InterruptedException {
+        try {
+            // A chat left open would go on polling from its own threads into the next test, where
+            // the new server would answer it; close each one not destroyed yet while this test's
+            // server still runs.
+            for (ChatActivity2 chat : opened) {
+                if (!chat.isDestroyed()) {
+                    close(chat);
+                }
+            }
+        } finally {
+            // System.setProperty rejects a null value, so an unset property has to be cleared
+            // instead of set.
+            if (hours == null) {
+                System.clearProperty("cs.server.hours");
+            } else {
+                System.setProperty("cs.server.hours", hours);
+            }
+            // Reset after the test too, because the tests here end chats and make agents accept,
+            // and the next test class should also start as a fresh process would.
+            ChatActivity2.fallbackMode = false;
+            new LocalPaths().setFlag(false);
+            // A test that fails between marking the network unavailable and available again must
+            // not leave it unavailable.
+            NetworkStateUtil.setNetworkAvailable(true);
+            Screens.stopServer();
         }
-        // Reset after the test too, because the tests here end chats, and the next test class
-        // should also start as a fresh process would.
-        ChatActivity2.fallbackMode = false;
-        Screens.stopServer();
     }
 
     @Test
     public void aJoinThatFailsOnTheWayLetsTheTitleButtonAskAgain() throws Exception {
-        ChatActivity2 chat = Screens.chat("alice", "default");
+        ChatActivity2 chat = open();
         // With the network marked unavailable, the first tap fails on the way; the second tap must
         // still reach the queueing title, proving the button was not left disabled.
         NetworkStateUtil.setNetworkAvailable(false);
@@ -98,7 +123,7 @@
 
     @Test
     public void theTitleButtonQueuesTheUserUntilTheAgentTakesThem() throws Exception {
-        ChatActivity2 chat = Screens.chat("alice", "default");
+        ChatActivity2 chat = open();
         Screens.tap("转人工");
         assertEquals("在线客服\n转人工中...\n排队中\n", title(chat));
         assertEquals(11, (int) last(chat).getMsgType()); // the transferring row
@@ -208,7 +233,7 @@
 
     @Test
     public void backInAnAgentChatTakenFromTheQueueOffersToLeaveWhichTellsTheAgentAndClosesTheScreen() throws Exception {
-        ChatActivity2 chat = Screens.chat("alice", "default");
+        ChatActivity2 chat = open();
         Screens.tap("转人工");
         server.chat().agentTake(); // the next queue poll (code 5) answers "200"
         until(() -> title(chat).equals("在线客服\n小王\n结束\n"));
@@ -240,7 +265,7 @@
 
     @Test
     public void outsideWorkingHoursTheJoinIsAnsweredWithTheServersTextAndTheRobotKeepsTheChat() throws Exception {
-        ChatActivity2 chat = Screens.chat("alice", "default");
+        ChatActivity2 chat = open();
         System.setProperty("cs.server.hours", "0-0");
         Screens.tap("转人工");
         // The join is refused with a type 4 row holding the server's text, and the chat stays with
@@ -255,7 +280,7 @@
 
     @Test
     public void aQueueTheAgentEndsShowsItsEndAndTheNextJoinIsRetriedAfterError() throws Exception {
-        ChatActivity2 chat = Screens.chat("alice", "default");
+        ChatActivity2 chat = open();
         Screens.tap("转人工");
         server.chat().agentEnd();
         // The wait uses "排队终止".equals(...), so a null content in the last row cannot throw.
@@ -344,7 +369,7 @@
 
     @Test
     public void backWhileQueuedStopsThePollsBeforeTheScreenIsDestroyed() throws Exception {
-        ChatActivity2 chat = Screens.chat("alice", "default");
+        ChatActivity2 chat = open();
         Screens.tap("转人工");
         Thread.sleep(100); // the queue poll's first tick asks from a thread of its own: its answer comes back first
         Screens.settle(0);
@@ -359,7 +384,7 @@
 
     @Test
     public void closingTheScreenWhileQueuedStopsAskingForTheQueue() throws Exception {
-        ChatActivity2 chat = Screens.chat("alice", "default");
+        ChatActivity2 chat = open();
         Screens.tap("转人工");
         // Closing alone must stop the queue polls: ten seconds later the title is still queueing
         // although the agent has taken the chat.
@@ -371,11 +396,21 @@
 
     /** Alice's chat in the default group, which the agent takes as soon as she asks: code 1 answers "200". */
     private ChatActivity2 accepted() throws InterruptedException {
-        ChatActivity2 chat = Screens.chat("alice", "default");
+        ChatActivity2 chat = open();
         server.chat().agentTake();
         Screens.tap("转人工");
         // Ready once the title shows the agent's name and the end button.
         until(() -> title(chat).equals("在线客服\n小王\n结束\n"));
+        return chat;
+    }
+
+    /**
+     * Alice's chat in the default group, kept in opened so that tearDown closes it if the test
+     * leaves it open, whether the test passes or fails.
+     */
+    private ChatActivity2 open() throws InterruptedException {
+        ChatActivity2 chat = Screens.chat("alice", "default");
+        opened.add(chat);
         return chat;
     }
 
